Only the latest log record can be read today. When two messages are published in quick succession the first is gone before anyone has a chance to read it, and clearing the current message leaves nothing behind at all. Keep a short in-memory history of published records, so that a screen can show what was reported a moment ago. It should hold the last 20, let a reader ask for up to a given number with the newest first, and be possible to empty. Clearing the current message must not count as a record, and suppressed messages stay out. Existing log calls and the current-message state behave as before.

All published records end up in one place: publish sets the value of logState, a single Compose MutableState. That suits a transient message on screen, because a reader only needs the current one. It also means the state has no memory. The class comment says so itself: a second quick call replaces the first, and nothing else in publish holds on to the record that was pushed out.

This matters because some flows report more than one thing. The bulk subscription code has one call for the number of subscriptions added and another for the number skipped, and both probably run at the end of the same import. If they do, with 3 added and 2 skipped, the state holds the "added" record only until the "skipped" one arrives, and a reader that recomposes after both sees just the second. With a history, asking for the latest 2 returns the skipped record followed by the added one, while logState still ends on the skipped record exactly as it does now.

I considered turning logState into a queue or a list, since that would attack the overwriting directly. But it is a public field whose value readers take to be one record or null, so changing its shape would break them, and queueing messages would alter when each one appears. A separate history beside the state leaves the display rule alone and gives a new reader what it lacks. The right place to fill it is publish, because whatever reaches logState through that method is then remembered without each logging method having to take part.

Null needs care. The state starts as null, and FloatAnimator calls publish(null), presumably to dismiss the current message. That is not a report of anything, and ArrayDeque rejects null elements with a NullPointerException, so passing it straight through would turn a harmless dismissal into a crash. I skip the history for null and still set the state. After one record and then publish(null), logState is null as it is today, yet a request for the latest 5 returns a list with that one record in it.

The history has to be bounded, since the object is static and lives as long as the process, and every record it holds stays reachable along with whatever arguments it carries. I settle on 20: enough to look back over a few operations, small enough that retention is not a concern. The check runs before the append, so the size never passes the limit. If records 1 to 21 are published in order, the arrival of 21 removes record 1, and asking for 20 gives 21 down to 2. Today the same sequence leaves only record 21 readable anywhere.

Log calls may arrive from different threads; the volatile suppression counter already assumes as much. ArrayDeque is not safe for concurrent use, so appending, reading and emptying all take the same lock. I keep the Compose write outside that lock. Setting the state can notify observers, and I do not want foreign code running while the lock is held. The price is that two threads publishing at the same instant can land in the history in one order and in the state in the other. Both records are still kept, which is what this is for, so I accept that.

Readers get a fresh list and never the deque itself. A caller can hold or modify the result without touching the shared history, and a later publish does not disturb an iteration in progress. The order is newest first because the recent past is what a reader wants, and the limit lets a small panel ask for 3 without trimming. A limit of zero or below yields an empty list, since the loop condition fails at once, and a limit above the stored count yields whatever is there.

Emptying the history is a separate action from clearing the message. A screen offering a "clear" button should be able to forget old records without making the current one vanish, so that operation leaves logState untouched. Conversely, dismissing the message does not erase what was recorded, which is half the point of the feature.

Suppression needs no extra code. Both logging paths return early while suppressionDepth is above zero, so a silenced message never gets as far as publish and never enters the history. I think that is right: callers raise the counter to keep intermediate messages quiet, and having them resurface in a list would undo that. The class comment should mention the history, because otherwise it suggests that an overwritten record is lost for good.

A test should pin down the order for two records, the drop of the oldest at the 21st, that publish(null) sets the state to null and keeps the history, that limits of 0 and above the size behave as described, that altering a returned list does not affect the next read, and that emptying the history leaves the current message in place. Because the history is static, each test has to empty it first.

@@ -3,11 +3,16 @@
  * and first plays a haptic cue chosen by level. Calls that take a resource id go through
  * logWithLevel with copied arguments, and plain-text calls go through logMessage. Both paths drop
  * the message entirely while suppressionDepth is above zero. logState holds only the latest
- * record, so a second quick call replaces the first.
+ * record, so a second quick call replaces the first. Published records are also kept in a short
+ * in-memory history, which can be read newest first and emptied without touching logState.
  */
 package app.animation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -27,11 +32,57 @@
      * yet.
      */
     public static final MutableState logState = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+    /**
+     * The most records the history holds; once it is full, each new record pushes out the oldest.
+     */
+    public static final int MAX_RECENT_RECORDS = 20;
+    /**
+     * Published records from oldest to newest. Log calls may come from any thread and ArrayDeque is
+     * not thread-safe, so every access holds the lock on this object.
+     */
+    private static final ArrayDeque<SubscribeResult> history = new ArrayDeque<>();
 
     public static void publish(SubscribeResult subscribeResult) {
+        // A null only clears the current message, so it is not remembered as a record.
+        if (subscribeResult != null) {
+            remember(subscribeResult);
+        }
         // Setting the value replaces the previous record, and Compose readers of logState are
         // notified of the new one.
         logState.setValue(subscribeResult);
+    }
+
+    private static void remember(SubscribeResult subscribeResult) {
+        synchronized (history) {
+            if (history.size() >= MAX_RECENT_RECORDS) {
+                history.removeFirst();
+            }
+            history.addLast(subscribeResult);
+        }
+    }
+
+    /**
+     * Returns up to limit published records, newest first. The list is a copy that the caller may
+     * keep or change; a limit of zero or less gives an empty list.
+     */
+    public static List<SubscribeResult> recentRecords(int limit) {
+        List<SubscribeResult> newestFirst = new ArrayList<>();
+        synchronized (history) {
+            Iterator<SubscribeResult> records = history.descendingIterator();
+            while (newestFirst.size() < limit && records.hasNext()) {
+                newestFirst.add(records.next());
+            }
+        }
+        return newestFirst;
+    }
+
+    /**
+     * Empties the history. The current message in logState stays as it is.
+     */
+    public static void clearRecentRecords() {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     public static void logWithLevel(int i, LogLevel level, Object... args) {
